Font names are stored per language, but reading them back barely uses that. When US English (1033) is missing, the English lookup takes whichever name was stored first, even if British English is there. Pairing Windows names with Mac names likewise skips from an exact language match straight to US English, so Mexican Spanish ignores a Spanish entry. Lookups should prefer another regional variant of the same language before giving up on it, and callers should be able to ask for a name in a language of their choice, falling back to English and then to the first name. The exact-only and Unicode lookups stay as they are.

The tables here are keyed by a language code, and the English lookup treats that code as an opaque number. It tries key 1033 and, if that key is absent, takes the first value in the table. Nothing between those two steps asks whether one of the other entries is also English.

The same gap sits in the loop that builds the name records. For each Windows entry it tries the Mac table with the same key, then with 1033, then takes the first Mac value. A key that differs only by region counts as a complete miss, so the record ends up with an English string although the Mac table holds the right language.

The ids carry enough information to do better. A Windows language id keeps the primary language in its low ten bits and the region above them. 1033 is 0x409 and 2057 is 0x809, and both give 9 under a mask of 0x3FF. 1034 and 2058 are 0x40A and 0x80A, and both give 10. So relatedness can be computed from the keys already stored, with no language list to maintain.

Take a family table where Japanese 1041 is stored first and British English 2057 second. Today the English lookup misses 1033 and takes the first value, which is the Japanese name if iteration follows insertion, as it probably does. With the new order the miss on 1033 leads to a scan for primary language 9, which finds 2057 and returns the British name regardless of where it sits.

For the records, take a Windows entry under 2058 and a Mac table holding 1033 and 1034. The present code misses 2058, finds 1033 and pairs the Spanish Windows string with the English Mac string. The new lookup misses 2058, finds 1034 as the Spanish relative and pairs the two Spanish strings. If the Mac table has only 1033, the result is the same English string as now.

I want one search order in one place, because the English lookup, the record pairing and the new language lookup all need it. findName tries the requested language, then English, then the first value. findInLanguage does the work for a single language: exact key first, then a relative. The English lookup becomes findName with 1033, and the second English attempt is skipped there because it would only repeat the first.

The obvious smaller fix is to try 2057 after 1033 in the English lookup. That handles one region of one language, leaves Canadian and Australian English out, and does nothing for the Spanish pairing. Changing the keys to primary languages when they are stored would be worse, since two regional names would then overwrite each other and exact lookups would lose their meaning.

Several relatives can be present at once, so the choice among them needs a rule. Taking the first one met would make the answer depend on the order in which a font lists its names. I take the lowest id instead, which tends to be the default region: 1034 wins over 2058, and 1033 wins over 3081 when 2057 is requested. The rule is simple enough to state in a comment and to test.

It is not perfect for every language. Chinese ids share a primary language across traditional and simplified scripts, so a request for 0x1004 with both 0x0404 and 0x0804 stored gets 0x0404. That is still a Chinese name rather than an English one, and an exact match always comes first. A finer script table does not seem worth its upkeep here.

The mask must not be applied to every integer. A small code such as 9 has no region, and under the mask it would pass for English even though it may come from a different numbering scheme. Ids from 0x8000 up are not Windows regional ids in font name data either. I therefore limit relatedness to 0x400 through 0x7FFF on both sides. Codes outside that range still match exactly, and otherwise go to English and the first value.

For callers choosing a language, getLocalizedName takes the table id and the language id. It returns null for an id that selects no table, as the other getters except getName do according to the class comment. An empty table also gives null, because there is no relative, no English entry and no first value. I leave tryGetName without a fallback: its whole use is to tell whether that exact entry exists, and the new method covers the forgiving case.

There is a visible effect on existing code. FontFace reads its family and PostScript names through getEnglishName, and its subfamily and full names through getName, which probably shares the same lookup. A font with 1033 entries gives the same names as today. A font without them but with another English variant now reports that variant, which is the purpose of the change. getUnicodeName, which FontFace uses for the preferred family, keeps its preference for key 0.

In the records loop the guard on empty tables stays, so findName always has a Mac entry to fall back on, and the record count and the order of Windows entries are unaffected. The scan walks the Mac table while the outer loop walks the Windows table, so the two iterators do not interfere. It runs only after an exact miss, and name tables are small, so the cost is negligible. The scan's iterator is disposed in a finally block like the one around the records loop.

Tests should pin the order step by step. With 1041 and then 2057 stored, the English lookup returns the 2057 name, and adding 1033 makes that one win. A request for 3082 with 2058 and 1034 stored returns the 1034 name whichever was set first. A request for 1031 with only 1041 and 2057 stored returns the British name, and with only 1041 the Japanese one. A table with 1041 first and bare key 9 second must still give the first value for English. One record test should cover 2058 against Mac entries 1033 and 1034.

@@ -2,9 +2,10 @@
  * Stores font name strings in four per-platform tables, each keyed by an integer id, and reads
  * them back with fallbacks. Only platform ids 1, 2, 4 and 6 select a table; for any other id the
  * setter ignores the value and the getters return null, except getName, which throws.
- * getEnglishName prefers key 1033 and getUnicodeName prefers key 0, and both fall back to the
- * first stored value, while tryGetName has no fallback. getNameRecords pairs each entry of table 4
- * with an entry of table 1.
+ * getEnglishName prefers key 1033, then another regional variant of English; getUnicodeName
+ * prefers key 0. Both fall back to the first stored value, while tryGetName has no fallback.
+ * getLocalizedName looks for a requested language, then English, then the first stored value, and
+ * getNameRecords uses the same order to pair each entry of table 4 with an entry of table 1.
  */
 package com.belvovio.editor.internal.c.a.s.internal.font;
 
@@ -19,6 +20,14 @@
 
 public class NameTable
 {		
+	private static final int ENGLISH_LANGUAGE_ID = 1033;
+
+	// A Windows language id holds the primary language in its low ten bits and the region above
+	// them. Only ids in the range below are read that way; any other id is matched exactly.
+	private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
+	private static final int FIRST_REGIONAL_ID = 0x400;
+	private static final int LAST_REGIONAL_ID = 0x7FFF;
+
 	// Language-code, name
 	private final Dictionary<Integer, String> macNames = new Dictionary<Integer, String>();
 	
@@ -71,15 +80,7 @@
 			return null;
 		}
 		
-		String[] mac = {null};
-		
-		if (!names.tryGetValue(1033, mac))
-		{
-			// fall back to the first value in the table.
-			mac[0] = NameTable.firstValue(names);
-		}
-		
-		return mac[0];
+		return NameTable.findName(names, ENGLISH_LANGUAGE_ID);
 	}
 	
 	public final String getUnicodeName(int key)
@@ -106,6 +107,23 @@
 		return unicode[0];
 	}
 		
+	/**
+	 * Returns the name in the requested language, given as a Windows language id. Without an exact
+	 * match it takes another regional variant of that language, then an English name, then the
+	 * first stored value. Returns null when namesId selects no table or the table is empty.
+	 */
+	public final String getLocalizedName(int namesId, int languageId)
+	{
+		Dictionary<Integer, String> names = this.getNameTable(namesId);
+
+		if (names == null)
+		{
+			return null;
+		}
+
+		return NameTable.findName(names, languageId);
+	}
+
 	public final String tryGetName(int platform, int nameId)
 	{
 		Dictionary<Integer, String> names = this.getNameTable(platform);
@@ -167,8 +185,8 @@
 		Dictionary<Integer, String> macNames = this.getNameTable(1);
 
 		// Both the Windows (4) and Mac (1) tables must be non-empty, otherwise no records are
-		// built. The 1033 and first-value fallbacks below rely on the Mac table having at least
-		// one entry.
+		// built. With at least one Mac entry present, findName below always has a value to fall
+		// back on.
 		if (windowsNames.size() == 0 || macNames.size() == 0)
 		{
 			return null;
@@ -183,21 +201,13 @@
 			while (iterator.hasNext())
 			{
 				KeyValuePair<Integer, String> name = iterator.next();
-				String[] mac = {null};
-				
-				if (!macNames.tryGetValue(name.getKey(), mac))
-				{
-					// fall back to the 1033 entry, then to the first value in Mac names dictionary.
-					if (!macNames.tryGetValue(1033, mac))
-					{
-						mac[0] = firstValue(macNames);
-					}
-				}
+				String macName = NameTable.findName(macNames, name.getKey());
 				
 				// Each record takes the Mac string first and the Windows string second. For
-				// example, a Windows entry with key 7 and no Mac key 7 takes the Mac 1033 value if
-				// present, else the first Mac value.
-				records[i++] = new FontTableEntry(mac[0], name.getValue());
+				// example, a Windows entry with key 2058 and no Mac key 2058 takes the Mac 1034
+				// value if present, as both are Spanish, else an English Mac value, else the first
+				// Mac value.
+				records[i++] = new FontTableEntry(macName, name.getValue());
 			}
 		}
 		finally
@@ -211,6 +221,82 @@
 		return records;
 	}
 	
+	/**
+	 * Returns the value for the language, else an English value, else the first value in the
+	 * dictionary's iteration order; null when the dictionary is empty.
+	 */
+	private static String findName(Dictionary<Integer, String> names, int languageId)
+	{
+		String name = NameTable.findInLanguage(names, languageId);
+
+		if (name == null && languageId != ENGLISH_LANGUAGE_ID)
+		{
+			name = NameTable.findInLanguage(names, ENGLISH_LANGUAGE_ID);
+		}
+
+		if (name == null)
+		{
+			name = NameTable.firstValue(names);
+		}
+
+		return name;
+	}
+
+	/**
+	 * Returns the value stored under the language id itself, else the one of another region with
+	 * the same primary language, else null. Among several regions the lowest id wins, so the
+	 * result does not depend on the order in which the names were stored.
+	 */
+	private static String findInLanguage(Dictionary<Integer, String> names, int languageId)
+	{
+		String[] exact = {null};
+
+		if (names.tryGetValue(languageId, exact))
+		{
+			return exact[0];
+		}
+
+		String related = null;
+		int relatedId = 0;
+
+		Iterator<KeyValuePair<Integer, String>> iterator = names.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				KeyValuePair<Integer, String> entry = iterator.next();
+				int entryId = entry.getKey();
+
+				if (NameTable.isSameLanguage(entryId, languageId)
+					&& (related == null || entryId < relatedId))
+				{
+					related = entry.getValue();
+					relatedId = entryId;
+				}
+			}
+		}
+		finally
+		{
+			if (Operators.isInstance(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+
+		return related;
+	}
+
+	private static boolean isSameLanguage(int firstId, int secondId)
+	{
+		return NameTable.hasRegion(firstId) && NameTable.hasRegion(secondId)
+			&& (firstId & PRIMARY_LANGUAGE_MASK) == (secondId & PRIMARY_LANGUAGE_MASK);
+	}
+
+	private static boolean hasRegion(int languageId)
+	{
+		return languageId >= FIRST_REGIONAL_ID && languageId <= LAST_REGIONAL_ID;
+	}
+
 	private Dictionary<Integer, String> getNameTable(int platformIndex)
 	{
 		switch (platformIndex)
